The off-hire detail bean spells out its parent-reference logic more awkwardly than it needs to. `setOffHireBean` writes the same three reference fields twice, once in each branch of a null check. `synchDetails` looks up the parent link three times in a few lines. The behaviour is fine; the shape is not. Any future change to which reference values are copied from the parent, or how an unlinked row is cleared, has to be made in two places that can drift apart.

The goal is one clear path for each rule. What callers observe must stay exactly as it is today.

Today `setOffHireBean` stores the parent link and then branches on whether that parent is null. In the non-null branch it copies the parent's company code, voucher date and voucher number into `R_KAI_CODE`, `R_VOUCHER_DATE` and `R_VOUCHER_NO`. In the null branch it assigns null to the same three fields, in the same order. The list of reference fields therefore exists twice. If a fourth reference value were ever added, for example the parent's detail key, it would have to be remembered in both branches. Forgetting the clearing branch would leave a stale value from an earlier parent behind after unlinking, which is exactly what the existing comment says must not happen.

`synchDetails` has a smaller version of the same untidiness. Its guard calls `getOffHireBean()` twice, once for the null test and once to reach the loss list. The loop header then calls it a third time to iterate. None of this is wrong, but it reads as if the parent might change between the calls, which it cannot within this method. It also makes the guard longer than the rule it expresses: no parent or no loss list means nothing to do.

For the reference fields, I want the "copy or clear" rule written once per field, in one place. I will move the copying into a small private helper that takes the parent and sets each `R_` field to the parent's value, or to null when the parent is null. That helper becomes the single statement of which fields mirror the parent.

I considered two alternatives. One is to keep the if/else and just tighten it, for example by clearing first and then overwriting when a parent exists. That still lists the fields twice. The other is a public refresh method, so callers could re-read the parent after it changes. That widens the API and changes when the `R_` values update, which is a behaviour change and not a simplification, so I leave it out. The helper stays private and is called only from `setOffHireBean`. The moment of copying is therefore the same as today: once, when the link is set.

The order of assignments matters only in the sense of what the parent's getters see. I keep the calls in the original sequence: `getKAI_CODE`, then `getVOUCHER_DATE`, then `getVOUCHER_NO`. Those getters are probably plain accessors on `TC_OFF_HIRE`, so the order should make no difference, but keeping it costs nothing. Each ternary repeats the null test, which is cheap. It keeps every field on one line, so adding or removing a reference value is a one-line change with both the copy and the clear cases covered.

Consider a parent whose company code is "A", voucher number "V1" and voucher date some date D. Passing it to `setOffHireBean` today leaves the `R_` fields as "A", D and "V1", and the new lines give the same three values. Passing null afterwards clears all three to null, before and after. A row whose `R_KAI_CODE` was set directly to "B" and is then linked to the same parent ends with "A" in both versions. The comment on `setR_KAI_CODE`, which says the next `setOffHireBean` overwrites a directly set value, stays true.

In `synchDetails` I read the parent into one local variable before the guard and use it in both the guard and the loop. The guard's meaning does not change: a null parent, or a parent whose loss list is null, returns without touching anything. The tax code and calculation class are still read once before the loop, and every loss row is still overwritten unconditionally.

Take a parent with two loss rows, and this row with `TAX_CODE` "T1" and `TAX_CALC_KBN` 2. Both rows end with "T1" and 2 under the present lines and under the new ones. With `TAX_CODE` and `TAX_CALC_KBN` never set, both rows get null and -1 in either version.

There is one edge where the behaviour could differ in principle. A subclass that overrides `getOffHireBean` to return different objects on successive calls would now be consulted once instead of three times. I do not expect such an override, since the getter simply returns the field. Consulting it once is arguably the more correct reading anyway, because the old code could have tested one parent and iterated another. I also keep calling `getOffHireLossList()` twice rather than storing it in a local. That avoids committing to its exact declared type, which the for-each loop only requires to be iterable over `TC_OFF_HIRE_LOSS`.

A test should cover these cases:
- Linking a parent copies its three values.
- Linking null afterwards clears them all.
- Linking a second parent replaces the first parent's values.
- A directly set `R_` value is overwritten on the next link.
- `synchDetails` leaves loss rows untouched when the parent or its list is null.
- `synchDetails` stamps every loss row with this row's tax pair otherwise, including the unset pair of null and -1.

None of the accessor names change, so the DAO code that reads the amounts, detail number and management codes keeps compiling and gets the same values.

@@ -682,19 +682,21 @@
 		this.offHireBean = offHireBean;
 
 		// 参照値
-		if (offHireBean != null) {
-			// The parent's values are read once here; later changes to the parent are not seen in
-			// the R_ fields until this setter runs again.
-			R_KAI_CODE = offHireBean.getKAI_CODE();
-			R_VOUCHER_DATE = offHireBean.getVOUCHER_DATE();
-			R_VOUCHER_NO = offHireBean.getVOUCHER_NO();
-		} else {
-			// Unlinking with null clears the R_ fields, so no values from an earlier parent
-			// remain.
-			R_KAI_CODE = null;
-			R_VOUCHER_DATE = null;
-			R_VOUCHER_NO = null;
-		}
+		copyReference(offHireBean);
+	}
+
+	/**
+	 * 参照値を親から転記する
+	 *
+	 * @param parent off Hire Bean
+	 */
+	private void copyReference(TC_OFF_HIRE parent) {
+		// The parent's values are read once here; later changes to the parent are not seen in the
+		// R_ fields until setOffHireBean runs again. A null parent clears all three, so no values
+		// from an earlier parent remain.
+		R_KAI_CODE = (parent != null) ? parent.getKAI_CODE() : null;
+		R_VOUCHER_DATE = (parent != null) ? parent.getVOUCHER_DATE() : null;
+		R_VOUCHER_NO = (parent != null) ? parent.getVOUCHER_NO() : null;
 	}
 
 	/**
@@ -833,7 +835,8 @@
 	public void synchDetails() {
 
 		// 明細
-		if (getOffHireBean() == null || getOffHireBean().getOffHireLossList() == null) {
+		TC_OFF_HIRE parent = getOffHireBean();
+		if (parent == null || parent.getOffHireLossList() == null) {
 			// With no parent or no loss list, the method returns without changing anything and
 			// without an error.
 			return;
@@ -845,7 +848,7 @@
 		int taxCalc = getTAX_CALC_KBN();
 
 		// 全ロス明細に反映
-		for (TC_OFF_HIRE_LOSS bean : getOffHireBean().getOffHireLossList()) {
+		for (TC_OFF_HIRE_LOSS bean : parent.getOffHireLossList()) {
 			// Each loss row's own value is overwritten unconditionally; if this row's fields are
 			// unset, every loss row gets a null tax code and a calculation class of -1.
 			bean.setTAX_CODE(taxCode);
